The performance screen describes its two tabs, history worth and performance ranking, in separate pieces: one list of labels, another list of fragments, and bare page numbers for choosing the first tab. They agree only because positions happen to match and the setup steps run in the right order. Adding or reordering a tab means changing each piece in step, and a slip puts a label over the wrong page without any error. Each tab should be described once, with everything else following from that. Users and callers must see no difference: same labels, order, opening tab for every "type" value, and pages kept alive.

The screen has two tabs, and what makes up a tab is spread over several spots. The labels go into the mColumns field in initTitle, the fragments go into fgLists in initFragment, and the opening page is chosen at the end with setCurrentItem(0) or setCurrentItem(1). The page limit of 2 is a further number that depends on how many tabs there are. Nothing in the code ties these together except the fact that the positions currently line up.

The comment on mColumns admits as much: it says the labels are index-matched to the fragment list, and then spells out which index is which. The header comment adds a second rule, that initTitle has to run before initFragment because the latter reads the field the former fills. Both rules are held up by prose alone, and the compiler checks neither of them.

The failure this invites is quiet. Suppose someone swaps the two fgLists.add calls so that ranking comes first and overlooks initTitle. The code still compiles and both tabs still appear, but the history label sits over the ranking page and the other way round. An intent with type 0 would then open the ranking fragment under the history label. With a third tab, the page limit and the two-way choice at the end would need attention as well.

So I want one declaration per tab that holds its label and knows how to build its fragment, with the order of declaration being the order on screen. A private enum, PerformanceTab, suits this well. It is a closed, ordered set, values() gives the tabs in sequence, and ordinal() gives the page position without anyone writing it down. Each constant carries a string resource id and implements createFragment for its own page.

I considered keeping the two lists and only naming the indexes with constants. That makes setCurrentItem easier to read, but the labels and fragments would still be filled separately and could still drift apart. A small holder class with a list of instances would also work, but I would then need a way to refer to one particular tab when choosing the first page, and the enum provides that for free. Since nobody outside the activity needs the type, it stays private.

The enum should hold a way of creating fragments, not fragment instances. Enum constants live as long as the process, so storing a fragment in one would share it between separate openings of the screen and keep it around after the activity has gone. With createFragment, every pass through the setup makes new instances, just as the two constructor calls in initFragment do now. The label is kept as a resource id for a similar reason: the text is looked up through the activity's own resources each time, so it follows the current language.

The rule for the "type" extra needs care, because it is easy to tidy it into something different. Today only 0 selects the first page, and 0 is also the default passed to getIntExtra; every other integer falls into the else branch and selects page 1. A lookup by ordinal would break this, since 5 would be out of range and -1 would throw. I therefore put the same test into fromType: 0 gives HISTORY_WORTH, anything else gives PERFORMANCE_RANKING. The comment explaining this moves along with it.

Take an intent without the extra. Under the present lines mType is 0, so the pager is told to show page 0, labelled from R.string.history_worth and holding a FundPositionHistoryWorthFragment. Under the new lines fromType(0) returns HISTORY_WORTH, whose ordinal is 0, and the loop has put that same label and fragment class at position 0. Now take type 5. At present the else branch calls setCurrentItem(1); afterwards fromType(5) returns PERFORMANCE_RANKING, whose ordinal is 1, so the ranking page opens as before.

With a single loop filling both lists, the label list no longer has to be a field. It becomes a local in initTabs next to fgLists, which removes the ordering rule between initTitle and initFragment altogether, because one method now does the work of both. The adapter still receives the fragment manager, a list of fragments and a list of strings, so nothing about that call changes apart from the name of the last argument. The page limit becomes tabs.length, which is 2 for the two constants, so both fragments stay alive exactly as they do now, and a further tab would be covered too.

The fund detail header and the fund record list both open this screen by its class with a bundle, which probably carries the type. Neither has to change, since the extra keeps its name, its default and its meaning. I also leave the page change listener registration and the linking of the tab bar to the pager alone; they do not depend on how the tabs are described.

Two comments would become false and need rewriting. The header should stop describing the initTitle and initFragment sequence and point to PerformanceTab instead, while keeping its notes on the intent extra and the tracking annotation. The remark about the page limit talks about exactly two pages and a limit of 2, so it should speak of the number of tabs. One thing to record at the enum itself is that reordering the constants reorders the tabs, since that order now carries meaning on screen.

A test should start the activity with no extra, with type 0, with type 1, and with odd values such as 5 and -1, and check the pager's current item: 0 for the first two and 1 for the rest. It should also check that the adapter has two pages, that page 0 pairs the history label with the history fragment and page 1 the ranking label with the ranking fragment, and that the page limit is 2. The pairing check matters most, because that is the mistake the present layout lets through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, history worth and performance ranking, each a fragment paged by a ViewPager and
- * labelled through a linked TabLayout. initData sets the title, then initTitle builds the tab
- * labels before initFragment hands them with the fragments to ProductViewPagerAdapter, so that
- * order is needed. The intent extra "type" picks the tab shown first. The annotation turns off
- * automatic page-view tracking by the Sensors Data SDK for this activity.
+ * labelled through a linked TabLayout. PerformanceTab declares each tab once, label and fragment
+ * together, and initTabs builds the pages from it. The intent extra "type" picks the tab shown
+ * first. The annotation turns off automatic page-view tracking by the Sensors Data SDK for this
+ * activity.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -28,15 +28,42 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class PerformanceActivity extends GHABActivity implements ViewPager.OnPageChangeListener{
     /**
+     * The tabs in display order: reordering the constants reorders the tabs on screen.
+     */
+    private enum PerformanceTab {
+        HISTORY_WORTH(R.string.history_worth) {
+            @Override
+            Fragment createFragment() {
+                return new FundPositionHistoryWorthFragment();
+            }
+        },
+        PERFORMANCE_RANKING(R.string.performance_ranking) {
+            @Override
+            Fragment createFragment() {
+                return new PerformanceRankingFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        PerformanceTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Only 0, which is also the default when the extra is missing, opens the history tab; any
+        // other value, for example type 5, opens ranking.
+        static PerformanceTab fromType(int type) {
+            return type == 0 ? HISTORY_WORTH : PERFORMANCE_RANKING;
+        }
+    }
+
+    /**
      * 页面切换
      */
     ViewPager productPageViewPager;
     TabLayout tabBar;
-    /**
-     * Tab labels, index-matched to the fragment list in initFragment: index 0 is history worth,
-     * index 1 is performance ranking.
-     */
-    private List<String> mColumns;
     TextView tvTitle;
     @Override
     public void setActionbarTitle(Object title, int back) {
@@ -53,38 +80,29 @@
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.performance_ranking_show), 0);
         int mType = getIntent().getIntExtra("type", 0);
-        initTitle();
-        initFragment(mType);
-    }
-    private void initTitle() {
-        mColumns = new ArrayList<>();
-        mColumns.add(getResources().getString(R.string.history_worth));
-        mColumns.add(getResources().getString(R.string.performance_ranking));
+        initTabs(PerformanceTab.fromType(mType));
     }
 
-    private void initFragment(int mType) {
-        FundPositionHistoryWorthFragment fundPositionHistoryWorthFragment = new FundPositionHistoryWorthFragment();
-        PerformanceRankingFragment performanceRankingFragment = new PerformanceRankingFragment();
+    private void initTabs(PerformanceTab firstTab) {
+        PerformanceTab[] tabs = PerformanceTab.values();
+        List<String> titles = new ArrayList<>();
         List<Fragment> fgLists = new ArrayList<>();
-        fgLists.add(fundPositionHistoryWorthFragment);
-        fgLists.add(performanceRankingFragment);
+        for (PerformanceTab tab : tabs) {
+            titles.add(getResources().getString(tab.titleRes));
+            fgLists.add(tab.createFragment());
+        }
         FragmentManager fm = getFManager();
         ProductViewPagerAdapter ftAdapter = new ProductViewPagerAdapter(fm, fgLists,
-                mColumns);
+                titles);
         productPageViewPager.setAdapter(ftAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        productPageViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild any of them.
+        productPageViewPager.setOffscreenPageLimit(tabs.length);
         // Creates one tab per adapter page, labelled from the adapter's page titles.
         tabBar.setupWithViewPager(productPageViewPager);
         productPageViewPager.setOnPageChangeListener(this);
-        // Only 0, which is also the default when the extra is missing, opens the history tab; any
-        // other value, for example type 5, opens ranking at index 1.
-        if (mType == 0) {
-            productPageViewPager.setCurrentItem(0);
-        } else {
-            productPageViewPager.setCurrentItem(1);
-        }
+        // Pages are added in declaration order, so a tab's ordinal is its page position.
+        productPageViewPager.setCurrentItem(firstTab.ordinal());
     }
 
     @Override
